The Tiến lên tests do not cope with linh being dealt a special hand, which the client declares as soon as it is dealt. The full-game test then stops early and checks none of the play or settlement. The test where minh declares a special hand reads linh's own declaration instead of his and fails. The three-player test waits for passes that never come.

Each of these tests should deal again until linh's hand is not special. It should still check that a declared special hand pays her correctly and is announced, so that the tests are reliable and always exercise what they are named for.

Whenever linh's hand is special, the client declares it right after the deal. minh then receives 29 carrying her id, and the game ends before anyone plays. The tests handle this in three different ways, and only one of them handles it properly.

In a_playsTienLenToTheEnd the special case is recognised. It reads minh's 29, checks the "linh tới trắng : +9" dialog and checks her Gcoin gain of 9. Then it returns. On such a deal the main purpose of the test is skipped. That covers the card-by-card loop, the 25 and 12 replies, the two 22 messages with the 10% cut, the 26 and the "về thứ 1" dialog. The test still passes, so a regression in the play loop can hide behind a lucky deal.

b_specialHandWinsAtOnce calls deal() and immediately has minh send 29. Suppose linh's hand is special. The client has already sent its own 29, so the first 29 that minh.receive(29) returns carries linh's id. assertEquals(him, in.readInt()) then fails. Even past that, the Gcoin assertion expects gcoin - 10, but her balance would be gcoin + 9. Concretely, with gcoin at 100, the test expects 90 and sees 109.

b2_turnGoesOnWhenThePlayerInTurnLeaves has the same weakness in a worse form. After deal() it loops, waiting for board().rightSoftKey or for minh.receive(12). If linh declared at once, the game is already over, so the loop only ends on a timeout.

b3 is the only test that retries. Its loop leaves and rejoins the table until a non-special deal, and it copies handTiles before calling isSpecialHand, along with a hand.size() < 13 check. That strongly suggests the client may clear the live vector once it declares. a_ passes the live Vector straight to isSpecialHand, which is a second, smaller race: the check can run on a vector the client is emptying.

I want one shared way to get a game that is still on after the deal. It should be a static helper next to deal(). It deals, checks whether linh's hand is special, and if so settles that game. Settling means reading minh's 29 with her id, waiting for the "linh tới trắng : +" dialog with the expected gain, asserting the Gcoin change, pressing OK and waiting for the dialog to go. Then it deals again, capped at 40 tries like b3 so that a stuck table fails. This keeps a_'s existing special-hand checks instead of dropping them. They now run on every special deal in every test that uses the helper, which sharpens the coverage.

I also considered leaving and rejoining the table as b3 does. b3 does that because it needs a raised card left behind; the other tests do not. Pressing OK on the result dialog and pressing "Sẵn sàng" again is exactly how consecutive tests already chain deals, since b_'s deal() follows straight after a_'s OK. So re-dealing in place is the natural route. The wait for activeDialog to be null, as c_ already does, keeps the next "Sẵn sàng" press from landing on the dialog.

The gain depends on the table. With two players and a bet of 10 it is +9, as a_ states. In b2 there are three players, so a special hand of linh's takes 10 from each of the two others. By the rule a_ spells out, that the winner gets the losers' loss less 10%, she gains 18. The helper therefore takes the expected gain as a parameter instead of hard-coding 9. b2 passes 18. The value follows from the rule stated in the file, though it still has to be confirmed against the server.

b2 has one more wrinkle. hoa readied once, before the deal. After a special game ends, she probably has to ready again for the next deal to include three players. So the helper also takes an optional third Peer, which sends its 6 with true before each deal. b2 then drops its own one-off ready and passes hoa in. a_ and b_ pass null.

The Gcoin baselines have to move. a_ and b2 captured gcoin, and in a_ also his, before the deal. With retries, each special game shifts linh's balance by the gain, so the baseline must be taken once the helper returns a game that is on. The helper keeps its own per-attempt baseline for the special-hand check. I am assuming a deal itself moves no Gcoin; the settlement comes by 22 at the end, and b_ takes gcoin before deal() and still expects exactly gcoin - 10 afterwards, which supports that.

Here is b_ with a special first deal under the new code. The helper reads linh's 29 and checks +9, so gcoin goes from 100 to 109. It presses OK and deals again. Once the hand is plain, gcoin is read as 109. minh's 29 now comes back with his id and 6, and the expected balance is 99, which matches.

Here is a_ with a plain deal. Nothing changes except that gcoin and his are read just after the deal instead of just before, and the loop runs as today. With a special first deal, a_ no longer returns. It plays the second deal out.

The specialness check moves into a small static method that copies handTiles, checks size < 13, and calls isSpecialHand on the copy, mirroring b3. I name its local tiles so it does not shadow the static hand list. b3 can use it too instead of its inline copy of the same expression. It still needs its own copy for the first card's frame, so that stays.

b3's special branch never reads minh's 29. Because it waits only on the dialog, minh's stream keeps the declaration until some later receive skips or trips on it. Reading it there, with her id asserted, sharpens b3 the same way and keeps minh's messages in step for the 25 it reads at the end.

What should be pinned down: every special deal asserts minh's 29 carries linh's id, the dialog shows her name and the exact gain, and her balance rises by that gain. b_'s 29 is then guaranteed to carry him and 6. a_ always reaches the settlement checks. b2's loop always starts with a game on and three players dealt.

@@ -77,6 +77,34 @@
         return first;
     }
 
+    /**
+     * Deals until linh's hand is not special and returns the first player of that deal. The client declares
+     * a special hand at once, which ends the game before anyone plays: minh gets 29 with her id and she gains
+     * gain Gcoin. Such a game is checked and settled here and the table dealt again, so the caller always
+     * gets a game that is on. third, if not null, is a Peer at the table who readies before each deal.
+     */
+    static int dealPlain(int gain, Peer third) throws Exception {
+        for (int k = 0; ; k++) {
+            // 40 tries at most, so that a stuck table fails instead of hanging.
+            assertTrue(k < 40);
+            if (third != null) third.send(6, o -> { o.writeShort(2); o.writeShort(0); o.writeBoolean(true); });
+            int gcoin = LongVuongMidlet.m_myPlayerInfo.getAmount(2);
+            int first = deal();
+            if (!special()) return first;
+            assertEquals(me, minh.receive(29).readInt());
+            GomokuTest.waitFor(() -> GomokuTest.dialogText() != null && GomokuTest.dialogText().startsWith("linh tới trắng : +" + gain));
+            assertEquals(gcoin + gain, LongVuongMidlet.m_myPlayerInfo.getAmount(2));
+            Emulator.key(-5);
+            GomokuTest.waitFor(() -> GameCanvas.activeDialog == null);
+        }
+    }
+
+    /** Whether linh's hand from the last deal is special. Checked on a copy, as the client may clear it. */
+    static boolean special() {
+        java.util.Vector<?> tiles = new java.util.Vector<Object>((java.util.Vector<?>) field("handTiles"));
+        return tiles.size() < 13 || game.GameUtil.isSpecialHand(tiles, true);
+    }
+
     /** A private member of the Tiến lên screen. */
     static Object field(String name) {
         try {
@@ -102,16 +130,11 @@
      */
     @Test
     public void a_playsTienLenToTheEnd() throws Exception {
+        // A special hand of hers ends the game at once with +9, so she is dealt again until the game is
+        // played out.
+        int turn = dealPlain(9, null), table = -1;
+        // Taken once the game is on, so that the special hands dealt before it are not counted.
         int gcoin = LongVuongMidlet.m_myPlayerInfo.getAmount(2), his = board().getSeat(him).getAmount(2);
-        int turn = deal(), table = -1;
-        // The client declares a special hand at once. minh gets 29 with her id and she gains 9.
-        if (game.GameUtil.isSpecialHand((java.util.Vector) field("handTiles"), true)) { // she declares it and wins at once
-            assertEquals(me, minh.receive(29).readInt());
-            GomokuTest.waitFor(() -> GomokuTest.dialogText() != null && GomokuTest.dialogText().startsWith("linh tới trắng : +9"));
-            assertEquals(gcoin + 9, LongVuongMidlet.m_myPlayerInfo.getAmount(2));
-            Emulator.key(-5);
-            return;
-        }
         boolean lead = true, timed = false;
         for (int round = 0; ; round++) {
             // Caps the game at 60 rounds so that a stuck game fails instead of hanging.
@@ -175,8 +198,9 @@
 
     @Test
     public void b_specialHandWinsAtOnce() throws Exception {
+        // Her own special hand would be declared first, so she is dealt again until hers is not special.
+        dealPlain(9, null);
         int gcoin = LongVuongMidlet.m_myPlayerInfo.getAmount(2);
-        deal();
         minh.send(29, o -> { o.writeShort(2); o.writeShort(0); });
         DataInputStream in = minh.receive(29);
         assertEquals(him, in.readInt());
@@ -196,11 +220,12 @@
         hoa.receive(-67);
         hoa.send(3, o -> { o.writeShort(2); o.writeShort(0); o.writeUTF(""); });
         hoa.receive(3);
-        // hoa sits and readies, so the deal has three players.
-        hoa.send(6, o -> { o.writeShort(2); o.writeShort(0); o.writeBoolean(true); });
+        // hoa sits and readies before each deal, so the deal has three players. A special hand of linh's
+        // ends the game at once with +18: the bets of 10 of the two others, less 10%.
+        int turn = dealPlain(18, hoa);
         int gcoin = LongVuongMidlet.m_myPlayerInfo.getAmount(2);
         // Everyone passes until hoa's turn.
-        for (int turn = deal(); turn != hoaId; ) {
+        while (turn != hoaId) {
             if (turn == him) {
                 minh.send(12, o -> { o.writeShort(2); o.writeShort(0); });
             } else {
@@ -247,9 +272,10 @@
             GomokuTest.waitFor(() -> GameCanvas.currentScene instanceof TurnBoardScreen && GameCanvas.activeDialog == null);
             turn = deal(); // waits for her new hand
             java.util.Vector<?> hand = new java.util.Vector<Object>((java.util.Vector<?>) field("handTiles"));
-            special = hand.size() < 13 || game.GameUtil.isSpecialHand(hand, true); // she declares it at once
+            special = special(); // she declares it at once
             mine = special ? 52 : ((game.SlidingSprite) hand.get(0)).frame; // her hand comes in order
-            if (special) { // the game is over
+            if (special) { // the game is over: minh gets 29 with her id
+                assertEquals(me, minh.receive(29).readInt());
                 GomokuTest.waitFor(() -> GomokuTest.dialogText() != null && GomokuTest.dialogText().startsWith("linh tới trắng"));
                 Emulator.key(-5);
             }
